The meta-keywords suggestor returns every distinct string it finds in the keywords meta tag of the result pages, in the order it first meets them. A term that dozens of pages share ranks no higher than a one-off. "SEO tools" and "seo tools" both appear as separate suggestions, and empty entries from trailing commas come through as blank suggestions. Suggestions should come back ranked by how many analysed pages declare them, with the most common first. Case variants should be merged, and blank entries dropped, so the list is useful to someone choosing keywords.

Today `suggest` asks every search engine accepted by the meta-keywords acceptor for results on the seed keyword. It reads each found URL and pulls the keywords meta content out with `StringUtil.getMetaKeywords`. It splits that content on commas and trims each piece. A piece goes into a plain `List<String>` when `keywords.contains(keyword)` is false. The returned collection is therefore just first-seen order with exact-string deduplication. It throws away the one signal this suggestor actually has, which is how many independent pages agree on a term.

Three weaknesses follow from that single `contains` check. First, there is no ranking at all. Second, the check is case-sensitive, so "SEO Tools" and "SEO tools" are two suggestions. Third, a trimmed empty string is never filtered. Content such as "seo, , tools," probably yields an empty piece between the commas and possibly one after the trailing comma. The first of those is kept as a suggestion, and later ones are dropped only because they equal it.

I want to count, for each keyword, the number of analysed pages that list it, and return the keywords sorted by that count in descending order. I keep the whole pass over engines and URLs, including the `ParserException`/`IOException` handling per page. Only the accumulation and the final assembly change. The accumulator becomes a `LinkedHashMap` keyed by the lower-cased keyword (`Locale.ENGLISH`, so the result does not depend on the machine's default locale). The value is a small private holder with the display form and a page counter. A `LinkedHashMap` keeps first-seen order. `Collections.sort` is stable, so keywords with equal counts keep the order they had before. For a single result page the output order is the same as today's, apart from merged case variants and dropped blanks.

The display form is whatever spelling is met first. I considered lower-casing everything in the output. But callers probably feed these strings back into searches or show them to users, and I would rather not rewrite what site owners typed. Picking the first spelling is deterministic and costs nothing.

Counting has to be per page, not per occurrence. Some sites repeat a term inside their own meta tag, and that should not let one page outweigh several. So each page gets a fresh `HashSet` of the lower-cased keys already counted on it. A key is counted only when `add` returns true. A page that two engines both return is read twice and counts twice. I accept that as extra evidence rather than trying to deduplicate `UnicodeURL` instances, whose equality semantics would first have to be checked.

I also considered keeping the `List` and sorting it afterwards by counting occurrences with repeated scans. That is quadratic and clumsier than a map. A comparator over a tiny holder class is the straightforward way in this Java 5 style codebase. It is an anonymous `Comparator` in a static constant, with the generics written out as the file already does.

Take two pages as an example. Page one has "seo, SEO tools, seo" and page two has "SEO Tools, marketing". Today the result is ["seo", "SEO tools", "SEO Tools", "marketing"]. With the new lines, "seo tools" is counted once on each page for a count of 2, under the display form "SEO tools". "seo" counts 1, because its repeat on page one is skipped, and "marketing" counts 1. The result is ["SEO tools", "seo", "marketing"]. Now take a single page with "a, , b". Today it gives ["a", "", "b"]; afterwards it gives ["a", "b"].

The return type stays `Collection<String>` and the list is still a fresh `ArrayList`. The list-impl code only constructs the suggestor, and the acceptor and listener only take it as an owner, so nothing beyond the element order and content changes for callers. When no engine returns results, or no page has a keywords tag, the map stays empty and an empty list comes back, as now. The `System.err` line at the end stays exactly as it is, and `getNextWiazdControllerClass` is untouched.

A test should stub the page reader to serve fixed meta content for a few URLs. It should pin down descending page-count order, stable order on ties, case-insensitive merging with the first spelling kept, repeats within one page counted once, and blank pieces never appearing in the output.

@@ -20,13 +20,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.htmlparser.util.ParserException;
 
 public class MetaKeywordsSuggestor extends KeywordSuggestor {
 
     private static final String logFormat = "".intern();
+
+    private static final class KeywordStats {
+        private final String keyword;
+        private int pageCount;
+
+        KeywordStats(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private static final Comparator<KeywordStats> BY_PAGE_COUNT = new Comparator<KeywordStats>() {
+        public int compare(KeywordStats a, KeywordStats b) {
+            if (a.pageCount == b.pageCount) {
+                return 0;
+            }
+            return a.pageCount > b.pageCount ? -1 : 1;
+        }
+    };
 
     public MetaKeywordsSuggestor() {
         super(KeywordSuggestorList.META_KEYWORDS_SUGGESTOR_TYPE);
@@ -36,7 +61,7 @@
     public Collection<String> suggest(PageReader pageReader, SearchEngineHumanEmulationStrategy humanEmulationStrategy,
                                       SearchEnginesSettings searchEnginesSettings, String keywordToSeek, KeywordSuggestor.Logger logger, CaptchaRequestor captchaRequestor,
                                       KeywordCollectorsSettings settings) throws IOException, InterruptedException {
-        List<String> keywords = new ArrayList<String>();
+        Map<String, KeywordStats> statsByKey = new LinkedHashMap<String, KeywordStats>();
         SearchEngineList instance = SearchEngineList.getInstance();
         List<SearchEngineType> searchEngines = instance.getAcceptedSearchEngineTypes(new SearchEngineAcceptor[]{new MetaKeywordsAcceptor(this)});
         SearchEngineQuery.Keyword query = new SearchEngineQuery.Keyword(keywordToSeek);
@@ -51,11 +76,22 @@
 
                         if(null != metaKeywordsContent){
                             List<String> newKeywords = StringUtil.split(metaKeywordsContent, ',', false);
+                            Set<String> seenOnPage = new HashSet<String>();
                             for (String keyword : newKeywords) {
                                 keyword = keyword.trim();
-                                if (!keywords.contains(keyword)) {
-                                    keywords.add(keyword);
+                                if (keyword.length() == 0) {
+                                    continue;
                                 }
+                                String key = keyword.toLowerCase(Locale.ENGLISH);
+                                if (!seenOnPage.add(key)) {
+                                    continue;
+                                }
+                                KeywordStats stats = statsByKey.get(key);
+                                if (stats == null) {
+                                    stats = new KeywordStats(keyword);
+                                    statsByKey.put(key, stats);
+                                }
+                                stats.pageCount++;
                             }
                         }
                     } catch (ParserException e) {
@@ -66,6 +102,12 @@
                 }
             }
         }
+        List<KeywordStats> ranked = new ArrayList<KeywordStats>(statsByKey.values());
+        Collections.sort(ranked, BY_PAGE_COUNT);
+        List<String> keywords = new ArrayList<String>(ranked.size());
+        for (KeywordStats stats : ranked) {
+            keywords.add(stats.keyword);
+        }
         System.err.println(String.format(logFormat, keywordToSeek));
         return keywords;
     }
